When a measurement client test fails, it says too little. A future that never completes ends in a bare timeout, with no word on which client call stalled or what the manager had already received. A source wrongly passed to the manager's trigger method leaves no trace of where it went. Failures should name the call, show what reached the manager, and label the compared values, with every present check kept as strict.

The test drives five client calls, each ending in get(5, SECONDS), and then compares the recorded arguments with an expected list. The timeout does its job of preventing a hang, but a TimeoutException escapes directly from get. The stack trace leads to a line, yet nothing says whether the manager was reached before the future stalled. That is the first question here, because a call that never got to the manager and a call that got there but never completed its future are different faults in the wrapper.

The fake has a second blind spot. registerTrigger has an empty body, and like registerSource it takes a Uri as its first argument. If the client sent the source to the trigger method, registered would simply lack https://s, and the failing comparison would read like a call that never happened. Recording the bare Uri there would be worse: the list would then hold https://s in the expected position and the misrouting would pass. So the trigger has to be recorded in a form that cannot equal a plain Uri, and a pair of the method name and the argument does that. The other recording methods take parameters of distinct types, so their entries already tell themselves apart and I leave them alone.

For the waiting I want one small local function inside the test that takes the call's name and its future. Being local, it can read registered directly, and the five-second limit is then written once as the wait itself. I type the parameter as java.util.concurrent.Future, since get with a timeout is all that is needed. Attaching a message to each get separately would mean five copies of the same try block. Only TimeoutException is translated; an exception thrown inside a call still comes out of get as it does today, since it should already carry its own cause. The timeout is kept as the cause of the new AssertionError, so its trace is not lost.

Take registerSource with a future that never completes. Under the present lines the test ends with a TimeoutException and no account of registered. Under the new lines it fails with "registerSource did not complete within 5 seconds; manager calls so far: []" if the manager was never reached, or with [https://s] at the end if it was. Now take a source routed to registerTrigger with everything else correct. At present the actual list starts at the deletion request; afterwards it starts with (registerTrigger, https://s), which points straight at the fault.

The two equality checks also gain a short label, so a wrong API status and a wrong sequence of manager calls are told apart by their message. The expected values, their order and the five-second limit stay the same. On a correct client registerTrigger is still never reached, so the expected list needs no new entry.

Two comments have to follow. The one saying that registerTrigger records nothing becomes false and should explain why the name is stored with the argument. The one about the timeout belongs with the wait, and should also say what the failure reports. The test is its own check here: it must still pass against the working client, and only the failure output differs.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementClientTest {
@@ -28,27 +30,34 @@
         // The Robolectric application offers no ad-services measurement, so create returns null.
         assertNull(MeasurementClientFactory.create(RuntimeEnvironment.getApplication()))
         val registered = mutableListOf<Any>()
-        // registerTrigger records nothing and is never called, so it is absent from the expected
-        // list.
+        // registerTrigger should never be called, so it is absent from the expected list. It is
+        // recorded with its name, because a bare Uri would look like a call to registerSource.
         val client = MeasurementClient(object : MeasurementManager() {
             override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
             override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { registered += attributionSource }
-            override suspend fun registerTrigger(trigger: Uri) {}
+            override suspend fun registerTrigger(trigger: Uri) { registered += "registerTrigger" to trigger }
             override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { registered += deletionRequest }
             override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { registered += request }
             override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { registered += request }
         })
         // The five-second timeout turns a future that never completes into a failure instead of a
-        // hang.
-        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, client.getMeasurementApiStatus().get(5, SECONDS))
-        client.registerSource(Uri.parse("https://s"), null).get(5, SECONDS)
+        // hang. The failure names the client call and lists what the manager had received by then.
+        fun <T> await(call: String, future: Future<T>): T =
+            try {
+                future.get(5, SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$call did not complete within 5 seconds; manager calls so far: $registered", e)
+            }
+        val status = await("getMeasurementApiStatus", client.getMeasurementApiStatus())
+        assertEquals("measurement API status", MeasurementManager.MEASUREMENT_API_STATE_ENABLED, status)
+        await("registerSource", client.registerSource(Uri.parse("https://s"), null))
         val deletion = DeletionRequest(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE)
         val webSource = WebSourceRegistrationRequest(listOf(WebSourceParams(Uri.parse("https://ws"), false)), Uri.parse("https://top"))
         val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(Uri.parse("https://wt"), false)), Uri.parse("https://dest"))
-        client.deleteRegistrations(deletion).get(5, SECONDS)
-        client.registerWebSource(webSource).get(5, SECONDS)
-        client.registerWebTrigger(webTrigger).get(5, SECONDS)
+        await("deleteRegistrations", client.deleteRegistrations(deletion))
+        await("registerWebSource", client.registerWebSource(webSource))
+        await("registerWebTrigger", client.registerWebTrigger(webTrigger))
         // Order matches the calls: source URI, deletion, web source, web trigger.
-        assertEquals(listOf(Uri.parse("https://s"), deletion, webSource, webTrigger), registered)
+        assertEquals("manager calls in order", listOf(Uri.parse("https://s"), deletion, webSource, webTrigger), registered)
     }
 }
